When an installment method is chosen, the option's period is checked against the bank's list of periods by exact text match. The period is compared only in its plain decimal form, so an entry the bank writes as "06", or with stray spaces such as " 6 ", does not count as offering period 6. The user then gets an invalid-period result for a period the bank does offer. Periods should be compared by their numeric value. An entry that is not a whole number should match nothing, and it should not break the check. Everything else stays as it is: the other checks, their order, and the reported texts.

For an installment argument, `apply` first checks the bank's minimum amount flag, then its maximum amount flag, and only then the period. The period check takes `this.optionHelper.option.getPeriod()`. If that value is positive, it turns the value into a string with `String.valueOf` and asks `this.bank.getPeriods().contains(...)` whether that exact string is present. If it is not, the result is `InvalidPeriod` with the bank name and the same string. Otherwise control falls through to `SelectBank(this.method, this.bank)`.

The weakness is that the comparison is between a number and free-form strings, done as string equality. `String.valueOf` always gives the canonical decimal form, such as "6" or "12". The bank's list is data that probably comes from a server, and nothing here guarantees it uses the same form. A leading zero, surrounding whitespace or an explicit plus sign is enough to make `contains` miss, and the user is told the period is invalid for a bank that offers it. The question really being asked is "does the bank offer this number of periods", so the comparison should be numeric.

I considered normalising only the option side, for example by also trying a zero-padded string. That only guesses at the formats the bank might use and still fails on whitespace. Parsing each bank entry and comparing numbers handles all of these cases in one place. I put the loop in a small private method, `bankOffersPeriod`, so the branch in `apply` stays a single readable condition, matching the flat style of the amount checks above it.

The option period is read once into a `long`. That also removes the three separate calls to `getPeriod()`. A `long` can hold the value whether the getter returns `int` or `long`, and each bank entry is parsed with `Long.parseLong` after `trim()`. `String.valueOf(period)` on that local gives the same text as before, so the second argument of `InvalidPeriod` does not change for any input.

On edge cases: an entry that is not a whole number throws `NumberFormatException`. I catch it and treat the entry as matching nothing. Under the current code such an entry could never equal a canonical decimal string either, so this keeps that result and does not let one bad entry fail the whole mapping. I skip null entries for the same reason, because `trim()` would otherwise throw where `contains` simply returned false. The `period > 0` guard stays exactly as it is, so an unset or non-positive period still skips the check. The minimum and maximum amount branches and their fallback to 0.0 are not touched. The non-installment branch is not touched either, so the order described in the file header still holds.

Two examples. With option period 6 and bank periods ["3", "12"], both the current and the new code return `InvalidPeriod(bankName, "6")`, because neither entry parses to 6. With option period 6 and bank periods ["3", "06"], the current code returns `InvalidPeriod(bankName, "6")` because "06" is not "6". The new code parses "06" to 6 and falls through to `SelectBank(this.method, this.bank)`. Likewise, period 12 against ["03", " 12"] is rejected today and accepted afterwards.

The comments need updating. The comment before `SelectBank` in the installment branch talks about the period's "decimal string" being in the list, which is no longer how the check works, so I reword it to say the bank lists the period and add the padded example. The comment above the check says "list of periods" and can stay close to its current wording. The file header describes the check order and can say that the period is matched by value. The new helper gets a short Javadoc that states the trimming and the handling of non-numeric entries.

A test should cover these cases. Exact matches still pass. Padded or spaced entries now pass. Non-numeric and null entries are ignored without throwing. A period of 0 skips the check. A missing period still yields `InvalidPeriod` with the canonical decimal text. Another test should confirm that a failing minimum amount still wins over an invalid period, since that ordering is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks run in a fixed order that decides which problem gets reported: minimum amount, then
- * maximum amount, then the option's period. Only an installment passing all three, or any
+ * maximum amount, then the option's period, which is matched by numeric value against the bank's
+ * listed periods. Only an installment passing all three, or any
  * non-installment method, yields SelectBank. That update carries the bank and method from the
  * constructor, while the period comes from the helper's payment option.
  */
@@ -51,11 +52,13 @@
                 update = new SelectionUpdate.InvalidMaxAmount(bankName, amount);
             } else {
                 /** Reject an option period that is set but not in the bank's list of periods */
-                if (this.optionHelper.option.getPeriod() > 0 && !this.bank.getPeriods().contains(String.valueOf(this.optionHelper.option.getPeriod())))
-                    return new SelectionUpdate.InvalidPeriod(this.bank.getBankName(), String.valueOf(this.optionHelper.option.getPeriod()));
-                // Reached when the option period is 0 or less, or its decimal string is in the
-                // bank's list: period 6 against periods ["3", "12"] has already returned
-                // InvalidPeriod(bankName, "6"), while period 12 gets here.
+                long period = this.optionHelper.option.getPeriod();
+                if (period > 0 && !bankOffersPeriod(period))
+                    return new SelectionUpdate.InvalidPeriod(this.bank.getBankName(), String.valueOf(period));
+                // Reached when the option period is 0 or less, or the bank lists it by value:
+                // period 6 against periods ["3", "12"] has already returned
+                // InvalidPeriod(bankName, "6"), while period 12 gets here, as it does against
+                // ["03", " 12"].
                 update = new SelectionUpdate.SelectBank(this.method, this.bank);
             }
         } else {
@@ -64,4 +67,23 @@
         return update;
     }
 
+    /**
+     * Tells whether the bank lists the given period. Entries are compared by numeric value after
+     * trimming, so "06" or " 6 " match period 6; null entries and entries that are not whole
+     * numbers match nothing.
+     */
+    private boolean bankOffersPeriod(long period) {
+        for (String offered : this.bank.getPeriods()) {
+            if (offered == null)
+                continue;
+            try {
+                if (Long.parseLong(offered.trim()) == period)
+                    return true;
+            } catch (NumberFormatException e) {
+                // Not a whole number, so it cannot equal any option period.
+            }
+        }
+        return false;
+    }
+
 }
